When a user closes an app open ad, the coroutine waiting on the show is not resumed until the request for the next ad has been started. The caller therefore waits on preload work it does not need, at the moment the user expects to return to the app. Resume the waiting coroutine first and start the next load afterwards, as already happens when a show fails. Results and mediation behaviour stay the same.

In app open mode, onAdDismissedFullScreenContent detaches the callback, drops the cached ad, clears isShowing, calls manager.loadAppOpenAd() and only then resumes the continuation with true. Whatever loadAppOpenAd does synchronously sits between the user closing the ad and the suspended show call getting its answer. The existing comment says the load returns at once when open ads are not allowed, so the cost falls on the case where they are allowed and a request is actually prepared. The failure handler already resumes with false before it reloads, so the slower order exists only on the path where the user has just watched an ad and is waiting to get back.

The remedy is to resume before loading on dismissal too. Moving one line would achieve that, but the two kind 0 branches would then be identical apart from the Boolean, and the ordering could drift apart again. I prefer one private function, finishAppOpenShow, that takes the result and holds the sequence once, with a comment on why the order matters. Posting the load to a later point would free the thread further, but it brings in a scheduling decision this class does not make today, and it would leave a longer window without a load under way.

The clearing has to stay ahead of the resume. If the coroutine runs on an immediate main dispatcher, resume can execute the caller's next code inline, and that code must already find appOpenAd null and isShowing false. With a dispatcher that posts, the resumption is queued before the load begins, but on the same thread it still runs only after this callback returns. The gain is therefore largest for immediate or off-thread resumption, and I should not claim more. Code that resumes inline could ask for a load itself before ours starts; the failure path already allows that, and how loadAppOpenAd treats overlapping requests still has to be checked. If loadAppOpenAd were to throw, the dismissal caller would at least have been resumed by then.

Take a dismissal with a cached ad and isShowing true. Today the sequence is ad null, isShowing false, load, resume(true); afterwards it is ad null, isShowing false, resume(true), load. For a failed show, the sequence is ad null, isShowing false, resume(false), load, both before and after. The mediation branches are separate and need no change, and the app open show coroutine builds this class with a manager and its continuation, so that constructor call is unaffected.

A test should drive both handlers in app open mode and record the order of events: at the moment of resumption the cached ad is gone, isShowing is false and no load has started, and exactly one load follows. It should also pin true for dismissal and false for failure, since the shared function now receives that value as an argument.

@@ -39,19 +39,7 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            0 -> {
-                val manager = target as AppOpenAdsManager
-                // The callback is detached and the ad dropped before the reload, and isShowing is
-                // cleared so later show attempts can proceed.
-                manager.appOpenAd?.fullScreenContentCallback = null
-                manager.appOpenAd = null
-                manager.isShowing = false
-                // The reload starts before the coroutine resumes; loadAppOpenAd returns at once
-                // when open ads are not allowed.
-                manager.loadAppOpenAd()
-                val continuation = callback as CancellableContinuation<Boolean>
-                continuation.resume(true)
-            }
+            0 -> finishAppOpenShow(true)
 
             else -> {
                 (callback as MediationInterstitialListener).onAdClosed(target as AbstractAdViewAdapter)
@@ -60,19 +48,24 @@
         }
     }
 
+    /** Ends an app open show and hands [shown] to the waiting coroutine; only valid for kind 0. */
+    private fun finishAppOpenShow(shown: Boolean) {
+        val manager = target as AppOpenAdsManager
+        // The callback is detached, the ad dropped and isShowing cleared before the coroutine
+        // resumes, because the resumed code may run inline and try to show again.
+        manager.appOpenAd?.fullScreenContentCallback = null
+        manager.appOpenAd = null
+        manager.isShowing = false
+        val continuation = callback as CancellableContinuation<Boolean>
+        continuation.resume(shown)
+        // The reload comes last so that the caller does not wait for it; loadAppOpenAd returns at
+        // once when open ads are not allowed.
+        manager.loadAppOpenAd()
+    }
+
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         when (kind) {
-            0 -> {
-                val manager = target as AppOpenAdsManager
-                manager.appOpenAd?.fullScreenContentCallback = null
-                manager.appOpenAd = null
-                manager.isShowing = false
-                // Unlike the dismiss path, the coroutine resumes with false before the reload is
-                // started.
-                val continuation = callback as CancellableContinuation<Boolean>
-                continuation.resume(false)
-                manager.loadAppOpenAd()
-            }
+            0 -> finishAppOpenShow(false)
 
             else -> {
                 // In mediation mode a show failure is passed to the base class and not to the
